The seller card's progress ring snaps straight to each new value. When the card first shows, or when the progress changes, the arc jumps from its old angle to the new one in a single frame. That looks abrupt next to the rest of the UI.

The ring should instead sweep smoothly from where it currently is to the new value, in both directions. A new value that arrives mid-sweep should continue from the visible angle. Callers need a way to set how long the sweep takes, or to turn it off so changes apply instantly. A sweep still running when the view leaves the window must not keep running.

Today `setProgress` and `setProgressRatio` turn the fraction into degrees, truncate it with an int cast, store it straight into `sweepAngle` and call `invalidate()`. `onDraw` then paints the track circle and an arc starting at 270 with `sweepAngle` as its sweep. There is no intermediate state, so every change is visible only as a jump. The owning bar calls both setters, `setProgress(progress)` and `setProgressRatio(progress, max)`. On a card that is usually the first value the view receives, so the ring appears already filled rather than filling in.

The need is a transition of the arc itself. The other setters (stroke width, colors, radius) are structural, and repainting them immediately is right. Only the progress setters should gain motion. That also keeps the change narrow: both progress setters keep their signatures and their clamping, and only the final assignment and its `invalidate()` call change.

I want one private helper, `animateTo(float target)`, that both setters call with the same truncated value they compute now. That keeps the existing comments about truncation and ratios true. For 0.333 the target is still 119 degrees, and for 30 of 40 it is still 270. Only the wording "stored as" needs to become "target", because `sweepAngle` no longer holds that value immediately.

For the motion I use `ValueAnimator` from the platform's `android.animation` package, animating a float from the current `sweepAngle` to the target. Its update listener writes the animated value back into `sweepAngle` and calls `invalidate()`. `sweepAngle` is already a float, so the intermediate fractional angles need no type change, and `onDraw` stays exactly as it is.

I considered an alternative: keep a separate "displayed" angle and advance it inside `onDraw` with `postInvalidateOnAnimation`. That means doing timing by hand and keeping a second field consistent with the first. `ValueAnimator` already gives the default accelerate/decelerate easing and frame pacing. I also considered letting `onDraw` interpolate based on elapsed time, but drawing should stay a pure function of state.

Interruption is the main edge case. If a new value arrives mid-sweep, `animateTo` cancels the running animator first. `sweepAngle` then holds whatever the last frame wrote, and the new animator starts from there, so the arc never jumps back. For example, going from 0.25 to 0.5 now moves 90 → 180 over the duration instead of jumping in one frame. If `setProgress(0.75)` arrives while the arc shows 135, the next sweep runs 135 → 270. Under the present code the same calls would show 90, then 180, then 270 as three hard jumps.

Callers need control over the timing. I add a public `setAnimationDuration(long)` in milliseconds. A value of zero or less means changes apply instantly, exactly as today: `animateTo` then assigns the target and invalidates. If a sweep is running when the duration is set to zero or less, I end it so the arc lands on its target immediately rather than finishing a motion the caller just turned off. The default is 300 ms. That is a visible behavior change for the owning bar, and it is the point of the task. Callers that want the old snapping can pass 0. When the target equals the current angle I skip the animator entirely and just invalidate, so repeated identical values cost nothing.

The lifecycle matters too. A running `ValueAnimator` holds its listener, which holds the view, until it finishes. So I override `onDetachedFromWindow` and call `end()` on any running animator, then drop the reference. `end()` rather than `cancel()` is deliberate: `end()` pushes the final value through the update listener, so if the view is reattached it shows the target instead of a half-finished arc. Invalidating a detached view is harmless. The class comment at the top says every setter stores its value and invalidates, which becomes false for the progress setters, so I reword it to say those setters animate while the others still repaint directly.

Some behavior stays as it was. Negative progress is still not clamped. The arc animates toward a negative sweep and `drawArc` draws it counterclockwise, just as the jump did. A `maxProgress` of 0 with a non-negative progress still produces 0/0. That is NaN, and the int cast turns it into 0, so the target is 0. None of that is in scope, and the comment documenting the missing negative clamp stays accurate. Like any `ValueAnimator`, the setters are expected on the main thread. The bar probably calls them there already, since it also builds the view, but that is worth checking.

A test should pin down several things. With duration 0, `setProgress(0.5f)` leaves the swept angle at exactly 180 right away. With the default duration, the angle starts at the old value and reaches 180 once the animator ends. A second call mid-sweep starts from the current angle, not from the old target. `setProgressRatio(30, 40)` still ends at 270. Detaching during a sweep leaves the angle at the target. These are easiest to check with a Robolectric-style test that advances the main looper, or by reading `sweepAngle` reflectively after ending animations.

Nothing outside the view needs to change. The bar's calls compile unchanged and end up at the same final angles. The only difference they see is the sweep on the way there, which they can disable through the new duration setter.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring: a full circle in the track color, then an arc in the progress color that
- * starts at the top and runs clockwise by sweepAngle. Each setter stores its value and calls
- * invalidate, so onDraw repaints with the new state. The center is taken from the current size on
- * every draw.
+ * starts at the top and runs clockwise by sweepAngle. The color, width and radius setters store
+ * their value and call invalidate, so onDraw repaints with the new state; the progress setters
+ * instead animate sweepAngle from its current value to the new one. The center is taken from the
+ * current size on every draw.
  */
 package com.gardenix.v300.sellercard;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,9 @@
     private float radius = Utils.getRealPixel2(45);
     final CircleProgressBar bar;
     private float sweepAngle;
+    /** Length of the sweep animation in milliseconds; 0 or less makes progress changes jump. */
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public CircleProgressView(CircleProgressBar bar, Context context) {
         super(context);
@@ -40,9 +45,8 @@
             progress = 1;
         }
         // Values above 1 are clamped, but negative values are not. The cast truncates: 0.333 gives
-        // 119.88, which is stored as 119 degrees.
-        sweepAngle = (int) (360 * progress);
-        invalidate();
+        // 119.88, so the arc moves to a target of 119 degrees.
+        animateTo((int) (360 * progress));
     }
 
     //设置圆的角度
@@ -52,8 +56,33 @@
         }
         // Same as setProgress with progress/maxProgress as the fraction: 30 of 40 gives 0.75,
         // which is 270 degrees.
-        sweepAngle = (int) (360 * (progress / maxProgress));
-        invalidate();
+        animateTo((int) (360 * (progress / maxProgress)));
+    }
+
+    /**
+     * Moves the arc from its current sweep to target. A sweep that is still running is cancelled
+     * and the new one starts from the angle it had reached, so the arc never jumps back.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || target == sweepAngle) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(sweepAngle, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     //设置线圆的宽度
@@ -72,6 +101,15 @@
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    //Sets the progress sweep duration in milliseconds; 0 or less applies new progress at once
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        if (duration <= 0 && animator != null) {
+            animator.end();
+            animator = null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,6 +135,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running sweep so the arc keeps its final angle and the animator does not
+        // keep this view alive after it leaves the window.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
